The visitor entry has no way to ask whether a given zone is one of the visitor's target zones, so callers use getTargetZones().contains(...) directly. That call throws when an entry has no zones stored. It also misses matches when the stored JSON holds zones as numbers, because the parsed list then holds numbers rather than strings. The entity should answer the membership question itself, in one place. The answer should be false for a missing zone or for an entry with no zones, and zones written as numbers in the JSON should still match their text.

The entity keeps target zones in two forms. targetZonesJSON is the persisted column, and targetZones is a transient list. getTargetZones parses the JSON on every call that finds non-empty text. The parse targets the raw List class, so the elements are whatever the JSON parser produces. Callers are left with a list and have to decide membership themselves. The BLE event handler probably does exactly that: it checks visitorEntry.getTargetZones().contains(deviceEntity.getZone()) to tell whether a device's zone is allowed for the visitor.

That pattern has two weak spots, and both come from this class. The first is that getTargetZones returns the cached field whenever targetZonesJSON is null or empty. For an entry that never had zones set, such as one built only from a tag id as the exit parser does, the field is null, so contains throws a NullPointerException. The second is the raw List parse. If the JSON is ["A","B"], the list holds the strings "A" and "B", and contains("A") is true. If the JSON is [7], the list holds the number 7, and contains("7") is false even though the zone is plainly 7.

I want the entity to answer the question directly through a method that takes a zone string and returns a boolean. It reads the zones through getTargetZones, not through the field. That way a string set through setTargetZonesJSON is honoured at once, just as it is for the getter, and the existing parse-failure behaviour, which falls back to the earlier cached list, carries over unchanged. Each element is compared by String.valueOf, and the loop variable is typed as Object. Iterating a List<String> that really holds an Integer would otherwise fail with a ClassCastException at the point of assignment, which is the same trap the raw parse sets for any caller that loops over the zones as strings.

I could instead tighten getTargetZones to convert every element to a string. That would change what the getter returns today, and the JSON's element types would then leak differently into every caller, so I leave the getter alone. I also do not want to normalise case or trim whitespace. Zone names come from the server and from device entities, and nothing here suggests they differ in case, so an exact match on the string form is the honest rule. Changing the stored format is out of the question, because the JSON column is what persisted rows and the server rely on.

Edge cases: a null zone returns false rather than matching a null element, and null elements in the list are skipped. An empty list, which setTargetZones stores as "[]", parses to an empty list and gives false for every zone. An entry with null JSON and a null cached list gives false instead of throwing. When setTargetZones is called with null, the JSON stays untouched, so the earlier zones are still answered, which is consistent with what the getter already documents.

For examples: with targetZonesJSON equal to ["Lobby","Lab"], isTargetZone("Lab") is true and isTargetZone("Roof") is false. This is the same answer contains gives today. With targetZonesJSON equal to [7], today getTargetZones().contains("7") is false, while isTargetZone("7") is true. On a fresh entity with only a tag id set, today's contains call throws, and the new method returns false.

Nothing else in the class needs to change in behaviour. The class header comment and the getTargetZones comment about element types should mention the new query, so that readers know where to compare zones. getTargetZones, setTargetZones, the JSON accessors and toString keep their results. Existing callers compile and behave as before. The event handler can move to the new method later, but that is outside this class.

A test should pin down the string and number cases above, the null zone, the entry with no JSON and no list, and the empty list. It should also cover the ordering case where setTargetZonesJSON replaces the zones after setTargetZones: the query must follow the newer JSON, not the earlier list.

@@ -3,7 +3,8 @@
  * tag. Target zones live in two forms: a persisted JSON string and a transient list.
  * getTargetZones rebuilds the list from the string on every call, and setTargetZones writes the
  * string from any non-null list. Only the JSON column reaches the database, so code that sets the
- * list must do so before the entity is saved.
+ * list must do so before the entity is saved. isTargetZone answers whether one zone is among the
+ * target zones without the caller handling the list, its element types or its absence.
  */
 package com.lorlevio.communicator.dataPersistent.bleTag;
 
@@ -60,7 +61,7 @@
     public List<String> getTargetZones() {
         // The JSON is parsed anew on each call that finds non-empty text, so a string set through
         // setTargetZonesJSON shows up at once. The parse targets the raw List class, so element
-        // types are whatever the JSON parser produces.
+        // types are whatever the JSON parser produces; isTargetZone compares them by string form.
         if (targetZonesJSON != null && targetZonesJSON.length() > 0) {
             try {
                 targetZones = JsonConverter.fromJsonNoRootValue(targetZonesJSON, List.class);
@@ -83,6 +84,28 @@
             targetZonesJSON = JsonConverter.toJsonQuietlyNoRootValue(targetZones);
         }
         this.targetZones = targetZones;
+    }
+
+    /**
+     * Tells whether the given zone is one of this visitor's target zones. The zones are read
+     * through getTargetZones, so the stored JSON is honoured, and each element is compared by its
+     * string form, so zones the JSON parser returned as numbers still match their text. A null
+     * zone, or an entry without any target zones, gives false.
+     */
+    public boolean isTargetZone(String zone) {
+        if (zone == null) {
+            return false;
+        }
+        List<?> zones = getTargetZones();
+        if (zones == null) {
+            return false;
+        }
+        for (Object targetZone : zones) {
+            if (targetZone != null && zone.equals(String.valueOf(targetZone))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getReceiptTime() {
